The increase and decrease icons (kinds 5 and 6) build their spoken description by appending the raw label to "Diminuir " or "Aumentar ". A blank or padded label makes screen readers announce stray spaces. Descriptions should read cleanly whatever whitespace the label carries.

For kinds 5 and 6, `i` passes `"Diminuir ".concat(this.label)` or `"Aumentar ".concat(this.label)` straight to `m6_2.b` as the content description. The label is used exactly as given. A label of "Valor" gives "Diminuir Valor", which is fine. An empty label gives "Diminuir " with a dangling space. A label such as " Valor " gives "Aumentar  Valor " with a double space inside and one at the end. These icons carry no visible text, so the description is all an accessibility user hears. The label probably comes from form field titles, so stray whitespace is plausible.

I plan a small private helper that takes the verb, trims the label, and returns the verb alone when the trimmed label is empty. Otherwise it returns the verb, one space, and the trimmed label. Both icon kinds call it, so they cannot drift apart. Trimming at each call site would duplicate the blank check. Changing the constructors to trim is not an option, because the text kinds (1–4, 7, 9) draw the label itself, and the delegating kinds pass it on. Their output should not change.

Kind 8 builds "Remover ajuste: " with a colon separator. That is a different joining rule, so I leave it alone rather than bend the helper around it. The other kinds never build descriptions and are untouched. Callers using kinds 7 and 9 see no difference. A null label still fails the same way, since `trim` on null throws just as `concat` with null does. I am not adding a guard that would change that. The comments on kinds 5 and 6 describe the old concatenation and need updating to match.

A test should check four cases for kinds 5 and 6: "Valor" gives "Diminuir Valor" and "Aumentar Valor" as today, " Valor " gives "Diminuir Valor", and "" or "   " gives just "Diminuir" or "Aumentar".

@@ -48,6 +48,18 @@
     public LabelledIconContent(String str, int i) {
         this.kind = i;
         this.label = str;
+    }
+
+    /**
+     * Joins an action verb to the trimmed label for an icon's content description. A blank label
+     * yields the verb alone, so no stray spaces are announced.
+     */
+    private String describe(String verb) {
+        String trimmed = this.label.trim();
+        if (trimmed.isEmpty()) {
+            return verb;
+        }
+        return verb + " " + trimmed;
     }
 
     @Override
@@ -129,9 +141,9 @@
                         cached = builder.b();
                         c0_2.n = cached;
                     }
-                    // The content description is "Diminuir " plus the label, for example "Diminuir
-                    // Valor" for the label "Valor".
-                    m6_2.b(cached, "Diminuir ".concat(this.label), null, 0L, composer5, 0, 12);
+                    // The content description is "Diminuir" plus the trimmed label, for example
+                    // "Diminuir Valor" for " Valor ", or just "Diminuir" for a blank label.
+                    m6_2.b(cached, describe("Diminuir"), null, 0L, composer5, 0, 12);
                 } else {
                     composer5.T();
                 }
@@ -141,9 +153,9 @@
                 i0_2 composer6 = (i0_2) obj;
                 int i6 = ((Integer) obj2).intValue();
                 if (composer6.Q(i6 & 1, (i6 & 3) != 2)) {
-                    // Counterpart of kind 5 with a "Aumentar " description; its icon comes from
+                    // Counterpart of kind 5 with an "Aumentar" description; its icon comes from
                     // r6.o_2.m() rather than being built here.
-                    m6_2.b(r6.o_2.m(), "Aumentar ".concat(this.label), null, 0L, composer6, 0, 12);
+                    m6_2.b(r6.o_2.m(), describe("Aumentar"), null, 0L, composer6, 0, 12);
                 } else {
                     composer6.T();
                 }
